The customer name dialog tests cover registration far better than certification. A refused registration name is checked only by its toast, not by the dialog staying open for another try or by a later good name still registering. On the certification path, nothing checks that a wrong name keeps the dialog open, that repeated wrong tries are all refused, that success creates no second server record and saves the name and phone, or that pressing exit finishes the activity and leaves the record alone. The phone resolver test also never checks that a number already in local form is left unchanged.

Every test but the last drives MainActivity's customer name dialog through customerDialog and submit. submit clears the toasts, types a name, clicks register, waits in settle and returns the latest toast text. The registration tests and the certification test then check toasts, the server's customers list and what ReservationServer saved on the device.

Refused names are checked only by their toast. In registerRefusesEmptyAndStaffNamesAndExitFinishesMain, the empty name and the two staff names are each compared with a message. At the end, server.customers is expected to be empty. Nothing checks that the dialog is still showing after a refusal. The exit click at the end only implies it. No test checks that the user can recover from a refusal. A dialog that closed, or stopped responding, after a refused name would fail no test, even though it would leave a new customer stuck.

The certification test has a similar gap. After "김철수" it checks the wrong-name toast and that customer.vmmunique is still "device-2". It does not check that the dialog stays open, and it tries only one wrong name. After the right name it checks that the server record moved to this device's id and that the saved vmmunique matches. It checks neither that the server still holds one record, not a fresh duplicate, nor that the saved user carries the name and phone. The registration test checks both of those. Certification also has an exit button, since it is the same CustomerNameDialog, but only the registration case presses it.

I want one check for "this name is refused" that covers the whole outcome: the expected toast, the dialog still showing, and the server's customer count unchanged from before the try. A helper, assertRefused, records server.customers.size() before calling submit, so it works for both cases. In registration the count stays 0. In certification it stays at the 1 record that registerCustomer created, which is probably added to server.customers, since the dialog opens in certification mode for it. Checking only isEmpty() would not fit certification, which is why the helper compares counts.

The local-save checks are currently written inline in the registration test. They compare the saved vmmunique, the saved customer name and the saved phone number. I move them into assertSavedOnDevice, which takes a ClinicServer.Customer and compares all three against that record's vmmunique, customername and phone. For registration, the test has already asserted that customername is "홍길동" and phone is PHONE, so the check is just as strict as before. For certification, the record comes from registerCustomer("홍길동") for this phone, so the same helper now also checks the saved name and phone there. Presumably registerCustomer stores PHONE, because MainActivity only chooses certification for a phone the server knows.

The certification setup is three lines: register the customer, move the record to "device-2", and call app.setUniqueCustomer(false). A second certification test needs the same setup, so it goes into customerOnOtherDevice. It declares throws Exception because I have not checked whether registerCustomer throws. Every test that calls it already declares the same.

New cases. registerAcceptsRightNameAfterRefusedOnes refuses "" and "Example 매니저", then submits "홍길동". It expects message_regist_success, a closed dialog, exactly one server customer with that name, and that customer saved on the device. This covers recovery after a refusal. certificationExitLeavesServerRecordAndFinishesMain opens the dialog in certification mode and presses exit without submitting anything. It expects main.isFinishing(), one server record, and vmmunique still "device-2". The existing certification test gains a second wrong name, "홍길순", refused the same way. After success it also checks that server.customers has size 1 and calls assertSavedOnDevice.

For the resolver, the test name promises that a number loses only its country code or gains only its leading zero. The test never feeds a number that needs neither change. I add "01082345678", which should come back as "01082345678". That is the natural reading of the two worked cases. "821082345678" gives "01082345678", so 82 is swapped for the 0 that a ten-digit number gains. A number that already starts with 0 has nothing to lose or gain. I keep this test last so that the header's remark that the last test calls the resolver directly stays true. The header comment gets a sentence on the two new helpers.

Two examples. Today, submit(dialog, "") in registration passes as long as the toast equals message_not_name. Under the new lines, assertRefused(dialog, "", R.string.message_not_name) also needs dialog.isShowing() to be true and server.customers.size() to stay 0. In the certification test today, submitting "홍길동" passes if the toast is message_regist_success, the dialog closes and the vmmunique moved. Now it also fails if a second record appears, so the size must be 1, or if ReservationServer.getSavedUser(app) does not return "홍길동" and the record's phone.

I thought about also sending the empty and staff names through the certification dialog. The visible code does not show whether certification applies the registration name rules or just compares names. Any message I expected there would be a guess, so I leave that out. For the same reason I do not assert anything about isFinishing() after a successful registration.

Nothing existing is loosened. registerRefusesEmptyAndStaffNamesAndExitFinishesMain keeps its three toast checks through assertRefused, still checks that server.customers is empty, and still checks the exit. The registration test keeps all its assertions, three of them now through the helper. The certification test keeps its wrong-name device-id check, its assertNotEquals and its saved vmmunique comparison. The comment above assertNotEquals is extended to mention the extra checks, so it stays true.

customerDialog still has to run first, because assertRefused reads string resources through main just as submit's callers do. Both helpers are used only after customerDialog, in tests that follow that rule. ShadowToast.reset inside submit still keeps one try's toast from being read as the next one's. This matters more now that the certification test submits three names in a row.

@@ -3,7 +3,9 @@
  * server from the base class and checks both the server's customer list and what ReservationServer
  * saved on the device. customerDialog must run first in each test, because it builds the activity
  * and sets main, which submit's toast strings are read against. submit types a name, presses
- * register, waits with settle and returns the latest toast. The last test calls the phone-number
+ * register, waits with settle and returns the latest toast. assertRefused submits a name that must
+ * be turned away and also checks that the dialog stays open and the server's list keeps its size.
+ * customerOnOtherDevice prepares the certification case. The last test calls the phone-number
  * resolver directly, without any dialog.
  */
 package com.solvano.nosmokingcustomer;
@@ -60,6 +62,35 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Submits a name that must be refused: the toast is the given message, the dialog stays open for
+	 * another try and the server's customer list keeps the size it had before the try.
+	 */
+	private void assertRefused(Dialog dialog, String name, int message) throws Exception {
+		int customers = server.customers.size();
+		assertEquals(main.getString(message), submit(dialog, name));
+		assertTrue(dialog.isShowing());
+		assertEquals(customers, server.customers.size());
+	}
+
+	/** Checks that the device saved the given server record as its own customer. */
+	private void assertSavedOnDevice(ClinicServer.Customer customer) {
+		assertEquals(customer.vmmunique, ReservationServer.getSavedVmmUnique(app));
+		assertEquals(customer.customername, ReservationServer.getSavedUser(app).getCustomerName());
+		assertEquals(customer.phone, ReservationServer.getSavedUser(app).getPhoneNumber());
+	}
+
+	/**
+	 * Registers name on the server for this phone, then moves the record to another device id and
+	 * tells the app it is not the unique customer, so MainActivity opens the dialog for certification.
+	 */
+	private ClinicServer.Customer customerOnOtherDevice(String name) throws Exception {
+		ClinicServer.Customer customer = registerCustomer(name);
+		customer.vmmunique = "device-2";
+		app.setUniqueCustomer(false);
+		return customer;
+	}
+
 	@Test
 	public void unknownPhoneRegistersOnServerAndDevice() throws Exception {
 		Dialog dialog = customerDialog(R.string.message_customer_name_regist);
@@ -72,20 +103,18 @@
 		assertEquals(PHONE, customer.phone);
 		// The push id sent with registration must be neither empty nor "n".
 		assertFalse(customer.gcm.isEmpty() || customer.gcm.equals("n"));
-		assertEquals(customer.vmmunique, ReservationServer.getSavedVmmUnique(app));
-		assertEquals("홍길동", ReservationServer.getSavedUser(app).getCustomerName());
-		assertEquals(PHONE, ReservationServer.getSavedUser(app).getPhoneNumber());
+		assertSavedOnDevice(customer);
 	}
 
 	@Test
 	public void registerRefusesEmptyAndStaffNamesAndExitFinishesMain() throws Exception {
 		Dialog dialog = customerDialog(R.string.message_customer_name_regist);
 
-		assertEquals(main.getString(R.string.message_not_name), submit(dialog, ""));
+		assertRefused(dialog, "", R.string.message_not_name);
 		// Both names are refused with the same message. Together with the empty name, none of the
-		// three refused tries reaches the server.
-		assertEquals(main.getString(R.string.message_donotuse_name), submit(dialog, "Example 매니저"));
-		assertEquals(main.getString(R.string.message_donotuse_name), submit(dialog, "Example 관리자"));
+		// three refused tries reaches the server, and each leaves the dialog open.
+		assertRefused(dialog, "Example 매니저", R.string.message_donotuse_name);
+		assertRefused(dialog, "Example 관리자", R.string.message_donotuse_name);
 		assertTrue(server.customers.isEmpty());
 
 		dialog.findViewById(R.id.center_serial_dialog_exit).performClick();
@@ -93,24 +122,51 @@
 	}
 
 	@Test
+	public void registerAcceptsRightNameAfterRefusedOnes() throws Exception {
+		Dialog dialog = customerDialog(R.string.message_customer_name_regist);
+
+		assertRefused(dialog, "", R.string.message_not_name);
+		assertRefused(dialog, "Example 매니저", R.string.message_donotuse_name);
+		// A refusal leaves the dialog usable: the next acceptable name registers as on a first try.
+		assertEquals(main.getString(R.string.message_regist_success), submit(dialog, "홍길동"));
+		assertFalse(dialog.isShowing());
+		assertEquals(1, server.customers.size());
+		assertEquals("홍길동", server.customers.get(0).customername);
+		assertSavedOnDevice(server.customers.get(0));
+	}
+
+	@Test
 	public void knownPhoneOnNewDeviceCertifiesByName() throws Exception {
-		ClinicServer.Customer customer = registerCustomer("홍길동");
 		// The server knows this phone under another device id, and the app is told it is not the
 		// unique customer, so the dialog opens for certification.
-		customer.vmmunique = "device-2";
-		app.setUniqueCustomer(false);
+		ClinicServer.Customer customer = customerOnOtherDevice("홍길동");
 		Dialog dialog = customerDialog(R.string.message_customer_name_certification);
 
-		assertEquals(main.getString(R.string.message_wrong_customer_name), submit(dialog, "김철수"));
-		// A wrong name leaves the server's device id as it was.
+		assertRefused(dialog, "김철수", R.string.message_wrong_customer_name);
+		// A wrong name leaves the server's device id as it was, on every try.
+		assertEquals("device-2", customer.vmmunique);
+		assertRefused(dialog, "홍길순", R.string.message_wrong_customer_name);
 		assertEquals("device-2", customer.vmmunique);
 
 		assertEquals(main.getString(R.string.message_regist_success), submit(dialog, "홍길동"));
 		assertFalse(dialog.isShowing());
 		// The right name moves the server's record to this device's id, which is also the id saved
-		// locally.
+		// locally, together with the customer's name and phone. No second record is made.
 		assertNotEquals("device-2", customer.vmmunique);
-		assertEquals(customer.vmmunique, ReservationServer.getSavedVmmUnique(app));
+		assertEquals(1, server.customers.size());
+		assertSavedOnDevice(customer);
+	}
+
+	@Test
+	public void certificationExitLeavesServerRecordAndFinishesMain() throws Exception {
+		ClinicServer.Customer customer = customerOnOtherDevice("홍길동");
+		Dialog dialog = customerDialog(R.string.message_customer_name_certification);
+
+		dialog.findViewById(R.id.center_serial_dialog_exit).performClick();
+		assertTrue(main.isFinishing());
+		// Leaving without a name moves nothing: the server keeps its one record on the other device.
+		assertEquals(1, server.customers.size());
+		assertEquals("device-2", customer.vmmunique);
 	}
 
 	@Test
@@ -122,5 +178,8 @@
 		assertEquals("01082345678", ReservationServer.resolvePhone(app));
 		shadowOf(telephony).setLine1Number("1012345671");
 		assertEquals("01012345671", ReservationServer.resolvePhone(app));
+		// A number already in local form has nothing to lose or gain and comes back as it is.
+		shadowOf(telephony).setLine1Number("01082345678");
+		assertEquals("01082345678", ReservationServer.resolvePhone(app));
 	}
 }
